Stepping through entries on the detail screen is clumsy. The arrows look the same at the first and last entry, and tapping them there only redraws what is already shown. Nothing shows which way the user moved. Swiping sideways does nothing. Rotating the screen jumps back to the entry the screen was opened with. A caller that passes a title without a position always lands on the first entry, and a position outside the list crashes.

Browsing should feel like paging. The text should slide in from the side the user moved towards, and a horizontal swipe should work like the arrows. The arrows should look inactive when there is nowhere further to go. The entry the user reached should survive recreation. The title should pick the starting entry when no position is given, and any starting position should be kept inside the list.

Today the cursor `position` comes only from the intent. `onCreate` reads `POSITION` with a default of 0 and copies it into `position`. It also computes `index` from `TITLE` through `indexOfTitle`, and then nothing uses that result. The `Bundle` passed to `onCreate` is never consulted. A configuration change therefore rebuilds the activity at `intent_position`, whatever the user had stepped to.

For example, a user opens the list at row 0, taps right twice to reach entry 2, and rotates the device. They see entry 0 again. A caller that sets `TITLE` to the second entry's title but omits `POSITION` also lands on entry 0, even though `index` holds 1.

The two arrow handlers hold nearly identical bodies. Each clamps the cursor, sets both switchers' text and recomputes the heart through `checkFav`. At the ends the clamp leaves `position` unchanged, but the handler still re-sets the same text and re-parses the favourites JSON.

With three entries and `position` at 2, a right tap keeps 2 and writes the same title and description again. The arrow gives no hint that this is the end. Both `ImageView`s are locals in `init`, so nothing outside that method can change how they look.

I want a single way to move the cursor. I will add `showEntry(target)`, which clamps the target with a new `clampPosition` and skips the redraw when the clamped value equals the current `position`. Otherwise it notes whether the move goes forward or back, stores the new `position`, sets slide animations on both switchers for that direction, and calls the existing `updateData(arrayList, position)` to draw the text and the heart. Every path ends with `updateArrows`.

The arrow listeners become one-line calls: `showEntry(position - 1)` on the left and `showEntry(position + 1)` on the right. In the three-entry example, a right tap at position 2 now clamps to 2 and returns. Nothing is redrawn and the favourites are not parsed again.

I keep `updateData` as the renderer instead of copying its body a third time, and I fix its doc comment, which says init calls it once. The fav button handler still updates the heart by itself after a toggle, so skipping the redraw at the ends cannot leave a stale heart.

For direction I use `TranslateAnimation` relative to the parent instead of the platform slide resources. `android.R.anim` only ships `slide_in_left` and `slide_out_right`, which cover one direction. Building both directions in one helper, `makeSlide`, also keeps them symmetric. Going forward, the new text enters from the right (from 1 to 0) and the old text leaves to the left (from 0 to -1). Going back mirrors both moves.

`setSlideAnimations` installs these on a switcher right before `updateData` calls `setText`, so each move carries its own direction. The first `updateData` in `init` runs before any animation is installed, so the entry the screen opens on appears without a slide. That is what I want after a rotation too.

`updateArrows` makes the ends visible. It disables the left arrow and dims it to 0.3 alpha at position 0, and does the same to the right arrow at `arrayList.size() - 1`. Both are at full alpha and enabled otherwise. A disabled view does not react to touches, so the dimmed arrow cannot be tapped. Even when a click is triggered programmatically, `showEntry` clamps and does nothing.

For this to work, `left_click` and `right_click` move from locals in `init` to fields. Hiding the arrows would make the layout jump, so I dim them instead.

Swiping uses a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Attaching a touch listener to `relative_main` would miss touches that children consume, such as the arrows or possibly a scrolling description. So I feed the detector from an overridden `dispatchTouchEvent` and still return the super result. This way the detector sees every event and existing touch handling is not disturbed.

A fling counts only if its horizontal distance reaches `SWIPE_MIN_DISTANCE`, it is more horizontal than vertical, and its horizontal speed reaches `SWIPE_MIN_VELOCITY`. Vertical scrolling of long text therefore does not page. A right-to-left fling calls `showEntry(position + 1)`, and a left-to-right fling calls `showEntry(position - 1)`. Either motion event can be null on some platform versions, so that case returns false.

For recreation I override `onSaveInstanceState` to store `position` under a private `STATE_POSITION` key. In `onCreate`, the order is as follows. `POSITION` from the intent sets the starting value as before. If the intent has no `POSITION` extra at all, `index` from the title match is used instead. A saved state then overrides both. Finally `clampPosition` pulls the result into range.

With that order, the rotation example comes back at entry 2, and the title-only caller opens at entry 1. A caller that passes `POSITION` keeps today's behaviour exactly, because `hasExtra` is true for it. The list adapter almost certainly passes a position already, so typical launches are unchanged. A `POSITION` of 5 for a three-entry list now opens entry 2 instead of throwing from `get`.

Some things stay as they are. `intent_position` keeps holding the raw intent value, the favourites format under `FAVDATA` is untouched, and `onBackPressed` is unchanged, so the tests that open the detail from a row and press back behave the same.

An empty list would make `clampPosition` return -1. The current code already fails on an empty list at the first `get`, and the task does not ask for empty-list handling, so I leave it.

Several things deserve tests. Opening with `POSITION` 0 in a three-entry list should leave the left arrow disabled and the right one enabled. Two right taps should reach the last entry and disable the right arrow, and a third tap should keep position 2. Saving state at position 2 and recreating should show entry 2's title. An intent with only `TITLE` should open the matching entry, and an out-of-range `POSITION` should open the last entry. A synthetic horizontal fling should move by exactly one entry, and a mostly vertical one should not move at all.

@@ -17,8 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,14 @@
      */
     public static final String FAVDATA = "FAV";
     int intent_position;
+    ImageView left_click, right_click;
+    GestureDetector gestureDetector;
+    /** Bundle key under which the entry on screen survives recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** A fling counts as a swipe only past this many pixels sideways and at this speed. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final long SLIDE_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
         desc = getIntent().getStringExtra("DESCRIPTION");
         arrayList = (ArrayList<CategaryModle>) getIntent().getSerializableExtra("CAT_LIST");
 
-        // POSITION defaults to 0 when the caller omits it; position is the cursor that the arrow
-        // handlers move.
+        // position is the cursor that the arrows and swipes move. POSITION wins when the caller
+        // passes it; otherwise the entry whose title matches TITLE is opened.
         intent_position = getIntent().getIntExtra("POSITION", 0);
         position = intent_position;
 
@@ -83,6 +95,16 @@
         // indexOfTitle gives the first entry whose title matches TITLE ignoring case, or 0 if none
         // does.
         index = indexOfTitle(title, arrayList);
+        if (!getIntent().hasExtra("POSITION")) {
+            position = index;
+        }
+
+        // After rotation or process death the entry the user had reached comes back instead of
+        // the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         init();
         loadBanner();
@@ -110,8 +132,8 @@
         relative_main = findViewById(R.id.relative_main);
         relative_main.setBackgroundColor(getResources().getColor(R.color.color_white));
 
-        final ImageView left_click = findViewById(R.id.left_click);
-        ImageView right_click = findViewById(R.id.right_click);
+        left_click = findViewById(R.id.left_click);
+        right_click = findViewById(R.id.right_click);
 
         // Each TextSwitcher builds its two child TextViews from its factory, so the factory must
         // be set before the first setText. Title views are white at 22sp, and description views
@@ -140,6 +162,31 @@
 
 
         updateData(arrayList, position);
+        updateArrows();
+
+        // A horizontal fling anywhere on the screen steps like the arrows: right to left moves to
+        // the next entry, left to right to the previous one. Short or mostly vertical movements
+        // are ignored so scrolling the text still works.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showEntry(position + 1);
+                } else {
+                    showEntry(position - 1);
+                }
+                return true;
+            }
+        });
 
 
         // checkFav gives the entry's index in the stored favourites, with -1 meaning absent. An
@@ -171,42 +218,17 @@
         left_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 0, so at the first entry a tap redraws the same entry instead of
-                // wrapping.
-                if (position > 0) {
-                    position--;
-                }
-                description.setText(arrayList.get(position).getDescription());
-                title_text.setText(arrayList.get(position).getTitle());
-
-
-                // The heart is recomputed from the stored favourites each time the entry changes.
-                if (checkFav(arrayList.get(position).getTitle()) == -1) {
-                    favButton.setImageResource(R.drawable.fav_empty);
-                } else {
-                    favButton.setImageResource(R.drawable.fav_full);
-                }
-
+                // showEntry clamps at 0, so at the first entry a tap leaves the entry as it is
+                // instead of wrapping; the arrow is dimmed and disabled there anyway.
+                showEntry(position - 1);
             }
         });
 
         right_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clamped at the last index: with 3 entries, position 2 stays 2 and the same entry
-                // is redrawn.
-                if (position < (arrayList.size() - 1))
-                    position++;
-                description.setText(arrayList.get(position).getDescription());
-                title_text.setText(arrayList.get(position).getTitle());
-
-                if (checkFav(arrayList.get(position).getTitle()) == -1) {
-                    favButton.setImageResource(R.drawable.fav_empty);
-                } else {
-                    favButton.setImageResource(R.drawable.fav_full);
-                }
-
+                // Clamped at the last index: with 3 entries, position 2 stays 2.
+                showEntry(position + 1);
             }
         });
 
@@ -242,7 +264,7 @@
 
     /**
      * Shows the entry at the given index in both switchers and sets the heart from checkFav; init
-     * calls it once with the starting position.
+     * calls it with the starting position and showEntry after each move.
      */
     private void updateData(ArrayList<CategaryModle> arrayList, int intent_position) {
         description.setText(arrayList.get(intent_position).getDescription());
@@ -253,6 +275,82 @@
         } else {
             favButton.setImageResource(R.drawable.fav_full);
         }
+    }
+
+    /**
+     * Moves the cursor to target, clamped to the list. Nothing is redrawn when the clamped value
+     * is the entry already on screen; otherwise the text slides in from the side moved towards.
+     */
+    private void showEntry(int target) {
+        int newPosition = clampPosition(target);
+        if (newPosition != position) {
+            boolean forward = newPosition > position;
+            position = newPosition;
+            setSlideAnimations(title_text, forward);
+            setSlideAnimations(description, forward);
+            updateData(arrayList, position);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Forward moves bring the new text in from the right and push the old one out to the left;
+     * backward moves mirror that.
+     */
+    private void setSlideAnimations(TextSwitcher switcher, boolean forward) {
+        float direction = forward ? 1f : -1f;
+        switcher.setInAnimation(makeSlide(direction, 0f));
+        switcher.setOutAnimation(makeSlide(0f, -direction));
+    }
+
+    private Animation makeSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Dims and disables each arrow when there is no entry further in its direction.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < (arrayList.size() - 1);
+        left_click.setEnabled(hasPrevious);
+        left_click.setAlpha(hasPrevious ? 1f : 0.3f);
+        right_click.setEnabled(hasNext);
+        right_click.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    private int clampPosition(int target) {
+        if (target > arrayList.size() - 1) {
+            return arrayList.size() - 1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Every touch also goes to the swipe detector, so flings over the arrows or the text still
+     * page while normal touch handling is left as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
